A milk sale can end up stored locally without ever being queued for sync. This happens in insertSale and updateSale when the calling coroutine is cancelled after the sale is written but before the queue entry is inserted, or when serializing the sale fails after the write. The server then never learns of that sale or change. Once a sale write has begun, cancelling the caller must not lose its queue entry, even if the call returns slightly later. A sale that cannot be serialized should fail before anything is stored. A write that throws must still queue nothing.

insertSale and updateSale do the same two things in the same order. They write the sale through runOnDispatcher with false, true, and then they call syncQueueDao.insertSyncItem with a SyncQueueEntity. The write runs inside its own transaction, so the sale is committed by the time the queue insert begins. Whatever interrupts the function between those two calls leaves a stored sale that sync knows nothing about, because the queue entry is the only thing here that marks the sale for sending.

I see two ways to land in that gap. The first is cancellation: both calls suspend, and a cancellable suspend function throws CancellationException when the caller's job has been cancelled. BuyerDetailViewModel calls updateSale when the date of a sale is changed, probably from a scope that ends with the screen, so leaving the screen at the wrong moment is enough. The second is serialization: changeSerializer.serialize(sale) is evaluated while the arguments of insertSyncItem are being built, which is after the commit. If it throws, the caller sees a failure although the sale is already stored.

The cleanest result would be one transaction covering both rows. These lines give me no way to do that, since runOnDispatcher receives a ready-made CaseDispatcher(20, dao, sale) and the queue goes through its own DAO call. Queueing first and writing second would close the gap too, but it would break the rule in the header comment that a write that throws queues nothing. So I keep the order and remove the two causes: I build the SyncQueueEntity before the write, and I run the write and the queue insert together under withContext(NonCancellable).

NonCancellable has a side effect that I have to handle. Inside that block the caller's cancelled job is no longer consulted, so a coroutine that is already cancelled on entry would go ahead and store the sale, where today the first suspending call probably refuses. Calling currentCoroutineContext().ensureActive() just before the block settles this: a caller cancelled by then gets CancellationException and nothing is stored. From that point on, the pair runs to its end.

Take a sale with id "s1" passed to updateSale, with the caller cancelled while the write is committing. Under the present lines the row for "s1" is stored, the cancellation surfaces before the queue insert completes, and no UPDATE entry exists for "s1". Under the new lines the write finishes, insertSyncItem runs with recordId "s1" and operation "UPDATE", and the caller meets its cancellation at its next cancellable point. If serialize throws for "s1" instead, today the row is stored with no entry, whereas afterwards the same exception arrives with neither row nor entry.

Since the two functions differ only in the operation string, I put the sequence into one private function, storeAndQueue, that takes the sale and the operation. Having the ordering and the cancellation rule in two copies would invite them to drift apart. The public signatures stay as they are, and the queued table, recordId, operation and payload keep their present values. The comment in updateSale about sharing the write call needs rewording, and the header comment should state the new guarantee.

One gap remains, and I do not want to overstate the fix. If insertSyncItem itself throws, or the process dies between the two calls, the sale is still stored without an entry. Closing that would need a shared transaction. I should also check whether SyncQueueEntity takes a creation time by default; if it does, that time will now fall slightly before the write instead of after it, which is probably harmless for ordering.

Tests should pin down four cases for both operations. Cancelling the caller while the write is suspended must still leave exactly one queue entry with the right operation. A sale whose serialization throws must leave the sales table untouched. A write that throws must leave the queue empty. A caller cancelled before the call must store and queue nothing.

@@ -2,8 +2,9 @@
  * Stores milk sales locally, queues each sale write for sync and derives a buyer's balance. Reads
  * use observeTables Flows or one-off runOnDispatcher queries with the flags true, false. Writes
  * run runOnDispatcher with false, true and then insert a SyncQueueEntity whose payload is the
- * serialized sale, so a write that throws queues nothing. DAOs are cast to their concrete Impl
- * classes to reach the database.
+ * serialized sale, so a write that throws queues nothing. The payload is built before the write,
+ * and once the write has begun, cancelling the caller does not skip the queue entry. DAOs are cast
+ * to their concrete Impl classes to reach the database.
  */
 package app.account.sync
 
@@ -21,7 +22,11 @@
 import app.ui.pager.ChangeSerializer
 import io.github.jan.supabase.auth.CapturedValueLambda
 import io.github.jan.supabase.auth.a_2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class MilkSalesRepository(
     private val milkSaleDao: MilkSaleDao,
@@ -83,26 +88,32 @@
     }
 
     suspend fun insertSale(sale: MilkSaleEntity) {
-        val dao = milkSaleDao as MilkSaleDaoImpl
-        // Write inside a transaction
-        runOnDispatcher(CaseDispatcher(20, dao, sale), dao.database, false, true)
-        syncQueueDao.insertSyncItem(
-            SyncQueueEntity(
-                table = "milk_sales",
-                recordId = sale.id,
-                operation = "INSERT",
-                payload = changeSerializer.serialize(sale)
-            )
-        )
+        storeAndQueue(sale, "INSERT")
     }
     /** Stores a changed sale (insert or replace) and queues it as an update. */
     suspend fun updateSale(sale: MilkSaleEntity) {
+        // The write is the same as for insertSale; only the queued operation tells them apart.
+        storeAndQueue(sale, "UPDATE")
+    }
+
+    /**
+     * Writes the sale and then queues it under the given operation. A caller that is already
+     * cancelled stores nothing; after that check both steps run even if the caller is cancelled.
+     */
+    private suspend fun storeAndQueue(sale: MilkSaleEntity, operation: String) {
         val dao = milkSaleDao as MilkSaleDaoImpl
-        // This is the same write call as insertSale; only the queued operation, always UPDATE,
-        // tells them apart.
-        runOnDispatcher(CaseDispatcher(20, dao, sale), dao.database, false, true)
-        syncQueueDao.insertSyncItem(
-            SyncQueueEntity(table = "milk_sales", recordId = sale.id, operation = "UPDATE", payload = changeSerializer.serialize(sale))
+        // Built first, so a sale that cannot be serialized is not stored either
+        val syncItem = SyncQueueEntity(
+            table = "milk_sales",
+            recordId = sale.id,
+            operation = operation,
+            payload = changeSerializer.serialize(sale)
         )
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Write inside a transaction
+            runOnDispatcher(CaseDispatcher(20, dao, sale), dao.database, false, true)
+            syncQueueDao.insertSyncItem(syncItem)
+        }
     }
 }
